The start-password screen works out how many unlock methods are on in two ways: a one-by-one tally when it opens, and a separate before-and-after comparison when gesture setup returns. These can drift apart if a method is added or altered. Have both follow one rule based on what the screen shows as on. What users see should stay the same.

The counter `time` is meant to equal the number of options currently marked as on. In `initView` it gets there by three consecutive checks on `tvGesture`, `tvFingerprint` and `llNumPwd`, each bumping the field. In `onActivityResult` the same figure is reached differently: the code remembers whether the gesture view was selected, refreshes it from the re-queried record, and bumps `time` only when the option went from off to on. Both answer the same question, but the second needs a local variable, a condition and a three-line comment to avoid counting the gesture twice.

The views already hold the answer at both points, so I want one private method that counts the selected ones and returns the result, with both places assigning it to `time`. Assigning rather than incrementing is what makes the before-and-after comparison unnecessary: a gesture that was already on is simply counted once. It also means `initView` no longer relies on the field being zero beforehand. I count from the views and not from `query`, because after the gesture setup only `tvGesture` is refreshed from the reloaded record; counting the record's own fields could give a number that disagrees with what the other two options show.

I considered dropping `time` altogether and counting at the moment back is pressed. That is the natural end point, but the individual toggles probably adjust the field as well, so it would spread the work over every click branch. Keeping the field and sharing the count where it is seeded and refreshed gives most of the benefit with little risk, provided those toggles keep `time` in step with the selected state, which I still have to check.

Take gesture off and fingerprint on, with no number code. At present `initView` leaves `time` at 1, and a successful gesture setup finds the gesture previously unselected and now open, so `time` becomes 2. With the shared count, `initView` assigns 1, and after setup two views are selected, so 2 is assigned. If the gesture was already on alongside fingerprint, the present comparison leaves 2 alone and the recount gives 2 again. With all three on, both approaches start at 3.

One case differs in principle: if the gesture was selected and the reloaded record says it is closed, the present lines leave `time` unchanged, while a recount lowers it to match the view. That probably never happens, since setup should only be opened while the gesture is off, and the lower number would be the correct one anyway. The order matters in both places: the views must be updated before counting. A test should pin down the opening count for none, one and all three methods, and the move from 1 to 2 after a successful gesture setup, seen through whether back shows the warning.

@@ -221,14 +221,10 @@
                 StartPwdSetActivity.this.setResult(Activity.RESULT_OK);
                 //从数据库中查找数据
                 query = DaoUtils.getInstance().getStartPasswordDao().query(SessionManager.getInstance().getUserInfo().getId());
-                // The count rises only on an off-to-on change, so a gesture that was already on is
-                // not counted twice. Example: gesture off and fingerprint on gives time 1; a
-                // successful setup turns the gesture on and time becomes 2.
-                boolean wasGestureOpen = tvGesture.isSelected();
                 tvGesture.setSelected(query.isGestureOpen());
-                if (!wasGestureOpen && query.isGestureOpen()) {
-                    time++;
-                }
+                // Recounted after the view is updated, so a gesture that was already on is not
+                // counted twice.
+                time = countEnabledMethods();
             }
         }
     }
@@ -249,15 +245,24 @@
         llNumPwd.setSelected(!TextUtils.isEmpty(query.getNumber()));
 
         // Seeds the counter from the stored methods, so it starts at 0 to 3.
+        time = countEnabledMethods();
+    }
+
+    /**
+     * Counts the options shown as on. Call it only after the views have been updated.
+     */
+    private int countEnabledMethods() {
+        int count = 0;
         if (tvGesture.isSelected()) {
-            time++;
+            count++;
         }
         if (tvFingerprint.isSelected()) {
-            time++;
+            count++;
         }
         if (llNumPwd.isSelected()) {
-            time++;
-        }
+            count++;
+        }
+        return count;
     }
 
     @Override
